The order of holder providers in an adapter config is exactly the order in which the builder's add methods were called. Shared setup code that runs first cannot register a provider that has to end up last, and a screen that runs later cannot put one in front. Let callers mark providers as belonging before or after all the others, whatever the call order and whichever add method they use. The built config should also keep the order it was built with: providers added to the builder afterwards must no longer show up in it. Existing setups keep their current order.

Every add method on the builder does the same thing at the end: it appends to `this.delegates`. `build()` then hands that very list to the `AdapterConfig` constructor. So the position of a provider is decided only by when its add call happened, and there is no way to say anything else about placement through the add methods.

That is fine when one function configures everything in one go. It is awkward when setup is split. Suppose a shared helper registers a provider A and a closing provider F, and the screen then registers its own provider B. Under the present lines the list is A, F, B, because B was called last. The screen can only get F to the end by running its own code before the helper, and if it also wants a provider H in front of A and B to stay behind A, the wishes pull the call order in opposite directions. The order most likely matters to the adapter when it picks a holder, since `FluentAdapter` walks `adapterConfig.delegates` from start to end, though how it resolves overlapping providers still has to be checked there.

The outcome I want is three groups: leading, ordinary and trailing, joined in that order when the config is built. With F registered as trailing and H as leading, the same sequence of calls gives H, A, B, F, and H stays first and F last regardless of when the helper or the screen runs. Within a group the order of the calls still decides, so there is one simple rule left to remember rather than a priority number to coordinate between files.

The first design I consider is a leading and a trailing variant of each add method. There are seven of them, counting `addAll`, `addStaticDelegate` and `addDelegate`, so that would mean fourteen more methods, eight of them repeating the wrapping in `ProviderDelegate` or `SpanPlaceholderProvider`. I prefer two methods that take a configure block, which fits the builder's existing habit of accepting a `Function1`. Inside the block every existing add method works as usual and only the destination differs.

The second question is which builder the block receives. A fresh nested builder would be easy to write, but anything else set in the block, such as `refreshEnabled`, would land on an object that is thrown away, and a Kotlin lambda that reaches for the outer builder out of habit would put its providers in the wrong group. Passing `this` avoids both traps. The builder keeps a private `target` field that points at the group currently being filled, and the add methods append to `target` instead of `delegates`.

Switching a field around a callback needs care on the way out. If the block throws and the caller catches it, a builder left pointing at the trailing group would silently misplace everything added later. I restore the previous target in a `finally`. I save the previous value rather than resetting to `delegates`, so nesting works too: a leading block inside a trailing one fills the leading group, and the remainder of the outer block goes back to the trailing group. Providers added before an exception stay where they are, just as earlier add calls stay today.

`addStaticDelegate` and `addDelegate` deserve a look because they invoke a configure function of their own before they append. They read `target` only at the append, after that function has returned. Even if it opens a leading or trailing block on the same builder, the target has been restored by then, and the delegate lands in the group that was active when its own add method was called. If it throws, nothing is appended, which is also how it stands now.

`delegates` is a public field, so outside code may read it or add to it directly. I keep its name, type and finality and let it be the ordinary group. Code that never uses the new blocks sees the same contents in it at every moment. Code that writes `delegates.add` inside a trailing block bypasses `target` and ends up in the ordinary group. That is a limit worth stating in a comment, and it follows from the field being public.

Joining the groups forces a decision about sharing. Today the config holds the builder's own list, so with A, F and B built, a later `add` of C makes the config's list grow to four. A joined list cannot stay live without some view over three lists, and a config whose order shifts after it is built defeats the purpose here. I therefore copy into a new `ArrayList` in `build()`: the config keeps three entries, and only a config built after that call contains C. This is a visible change, so the header comment that describes the sharing has to be rewritten. Whether any caller adds providers after building still has to be checked, but `FluentBuilder3` at least builds first and then only reads.

For a setup with no leading or trailing providers the two extra groups are empty, so the joined list holds the same provider objects in the same order as before. The other arguments passed to the constructor are untouched: the refresh and load-more switches, the range function and the fragment setup go through as they are. Calling `build()` twice now gives two configs with separate lists, where both used to share one.

I leave the copied list as a plain mutable `ArrayList`. The config's field is declared as a `List`, and wrapping it as unmodifiable would make a write that works today throw, which is a separate decision. The point here is only that the builder and a finished config stop influencing one another.

Tests should pin the order first: A added, F added in a trailing block, B added, H added in a leading block, and the built list is H, A, B, F. A second case should send a provider through each add method inside a trailing block and find all of them after the ordinary ones, since a method still appending to `delegates` is the easiest mistake to make. Further cases are two trailing blocks keeping their call order, a nested block, a block that throws followed by an ordinary `add`, and a provider added after `build()` that is absent from the first config and present in the next.

@@ -2,9 +2,11 @@
  * Holds the settings an adapter is built from: an ordered list of holder providers, refresh and
  * load-more switches, an optional range function over the item list, and an optional fragment
  * pager setup. AdapterConfigBuilder gathers these step by step, and build() hands them to the
- * constructor. The builder passes its own delegates list rather than a copy, so providers added to
- * the builder after build() also appear in the config. Each add method appends, so providers keep
- * the order of the calls.
+ * constructor. Providers fall into three groups: leading, ordinary and trailing. Each add method
+ * appends to the ordinary group, or to the leading or trailing one while an addLeading or
+ * addTrailing block runs. The config lists the groups in that order, and within a group providers
+ * keep the order of the calls. build() copies the groups into a new list, so providers added to the
+ * builder later appear only in configs built after that.
  */
 package com.bytedance.ies.fluent.item;
 
@@ -55,7 +57,17 @@
   public static final class AdapterConfigBuilder<Item> {
     public FragmentPagerConfig fragmentConfig;
     public Function1<? super List<? extends Item>, Pair<Integer, Integer>> rangeProvider;
+    /**
+     * The ordinary group. Adding to this list directly always places a provider in this group, even
+     * inside an addLeading or addTrailing block.
+     */
     public final List<HolderProvider<Item>> delegates = new ArrayList();
+    private final List<HolderProvider<Item>> leadingDelegates = new ArrayList();
+    private final List<HolderProvider<Item>> trailingDelegates = new ArrayList();
+    /**
+     * The group the add methods append to at the moment.
+     */
+    private List<HolderProvider<Item>> target = this.delegates;
     /**
      * Both switches start on; setRangeProvider turns refresh off.
      */
@@ -63,23 +75,50 @@
     public boolean loadMoreEnabled = true;
 
     public final void add(HolderProvider<Item> holderProvider) {
-      this.delegates.add(holderProvider);
+      this.target.add(holderProvider);
     }
 
     public final void addStaticFactory(ItemViewFactory<Item> itemViewFactory) {
-      this.delegates.add(new ProviderDelegate(itemViewFactory));
+      this.target.add(new ProviderDelegate(itemViewFactory));
     }
 
     public final void addItem(FullSpanProvider<Item> fullSpanProvider) {
-      this.delegates.add(fullSpanProvider);
+      this.target.add(fullSpanProvider);
     }
 
     public final void addFactory(ItemViewFactory<Item> itemViewFactory) {
-      this.delegates.add(new SpanPlaceholderProvider(itemViewFactory));
+      this.target.add(new SpanPlaceholderProvider(itemViewFactory));
     }
 
     public final void addAll(List<? extends HolderProvider<Item>> list) {
-      this.delegates.addAll(list);
+      this.target.addAll(list);
+    }
+
+    /**
+     * Runs configure on this builder and places the providers it adds before all ordinary ones,
+     * no matter when this is called. Further calls append to the same group. Any other setting
+     * changed in configure applies to the whole builder.
+     */
+    public final void addLeading(Function1<? super AdapterConfigBuilder<Item>, Unit> configure) {
+      addToGroup(this.leadingDelegates, configure);
+    }
+
+    /**
+     * Like addLeading, but places the providers after all ordinary ones.
+     */
+    public final void addTrailing(Function1<? super AdapterConfigBuilder<Item>, Unit> configure) {
+      addToGroup(this.trailingDelegates, configure);
+    }
+
+    private void addToGroup(List<HolderProvider<Item>> group, Function1<? super AdapterConfigBuilder<Item>, Unit> configure) {
+      // Going back to the previous group, not always to the ordinary one, lets blocks be nested.
+      List<HolderProvider<Item>> previous = this.target;
+      this.target = group;
+      try {
+        configure.invoke(this);
+      } finally {
+        this.target = previous;
+      }
     }
 
     /**
@@ -97,14 +136,14 @@
       PlainItemDelegate plainItemDelegate = new PlainItemDelegate(i);
       ProviderDelegate providerDelegate = new ProviderDelegate(plainItemDelegate);
       ((Function1) configure).invoke(plainItemDelegate);
-      this.delegates.add(providerDelegate);
+      this.target.add(providerDelegate);
     }
 
     public final void addDelegate(int i, Function1<? super PlainItemDelegate<Item>, Unit> configure) {
       PlainItemDelegate plainItemDelegate = new PlainItemDelegate(i);
       SpanPlaceholderProvider spanPlaceholderProvider = new SpanPlaceholderProvider(plainItemDelegate);
       ((Function1) configure).invoke(plainItemDelegate);
-      this.delegates.add(spanPlaceholderProvider);
+      this.target.add(spanPlaceholderProvider);
     }
 
     public final void setRangeProvider(Function1<? super List<? extends Item>, Pair<Integer, Integer>> rangeProvider) {
@@ -114,8 +153,15 @@
       this.refreshEnabled = false;
     }
 
+    /**
+     * Joins the leading, ordinary and trailing providers into a new list for the config, so later
+     * calls on this builder leave a config that is already built as it is.
+     */
     public final AdapterConfig<Item> build() {
-      return new AdapterConfig<>(this.delegates, this.refreshEnabled, this.loadMoreEnabled, this.rangeProvider, this.fragmentConfig, null);
+      List<HolderProvider<Item>> ordered = new ArrayList<>(this.leadingDelegates);
+      ordered.addAll(this.delegates);
+      ordered.addAll(this.trailingDelegates);
+      return new AdapterConfig<>(ordered, this.refreshEnabled, this.loadMoreEnabled, this.rangeProvider, this.fragmentConfig, null);
     }
   }
 }
